The six terrain pipelines come in plain and multidraw pairs, and each pair is written out twice by hand. The two terrain snippets repeat the same shaders and layout, and each multidraw pipeline copies its partner's defines, blending and location stem. Only comments say the two halves match. A later tweak to one half, such as a new cutout threshold, could quietly make the draw modes render a layer differently. I want each layer's terrain settings described once, so both draw modes always get the same shader setup. Registered locations, defines and blending must stay exactly as they are today.

Terrain is the one pipeline family in this class built without a shared helper. `fx()` and `post()` already collect the builder settings their pipelines share. Terrain instead has two snippet fields, `TERRAIN` and `TERRAIN_MULTIDRAW`, each written as its own five-line builder chain, followed by six registered pipelines. Each snippet adds the same `ATMO` layout and the same `core/terrain` vertex and fragment shaders to a different vanilla base, `RenderPipelines.TERRAIN_SNIPPET` or `RenderPipelines.MULTIDRAW_TERRAIN_SNIPPET`. The six pipelines then pair off by layer. Each half of a pair repeats the location stem, the `ALPHA_CUTOUT` value, the `EF_TRANSLUCENT` define and the colour target state.

Nothing checks that the halves agree. The javadoc on `CUTOUT_TERRAIN_MULTIDRAW` says it "keeps the same defines and colour state as CUTOUT_TERRAIN", but that holds only because someone copied the lines. The chunk section layer mixin hands out either half of a pair through `terrain(layer, multiDraw)`, depending on draw mode. A mismatch would not fail anything. One path would simply render cutout or translucent blocks differently from the other. A threshold of 0.5 on one side and 0.4 on the other would be easy to miss in review, because the two declarations sit a dozen lines apart and look almost identical.

I want to handle this the way the file already handles fx and post. I will add a private static method that builds a terrain snippet from a given base, and another that builds and registers one terrain pipeline. The differences between layers go into a single small description per layer. There are exactly three such differences: the location stem, an optional cutout threshold, and whether the layer is translucent. Translucency controls both the blend function and the `EF_TRANSLUCENT` define, since in the present lines those two always appear together.

For that description I am using a private enum with one constant per layer, holding the stem, a nullable `Float` threshold and a translucent flag. I considered passing those three values straight to the pipeline helper from each field. That is shorter, but each pair would still state its settings twice, in two calls side by side. The drift would become less likely without becoming impossible. With the enum, `SOLID_TERRAIN` and `SOLID_TERRAIN_MULTIDRAW` both name `TerrainVariant.SOLID` and differ only in the boolean. That boolean is the one thing that should differ.

I also considered keying the helper by `ChunkSectionLayer`, since `terrain()` already switches on it. The location stems would then have to come either from the layer's constant names or from a second switch. The first makes registered locations depend on vanilla naming. The second adds a mapping that must be kept in step. A private enum owned by this class keeps the stems as literal strings here, where they are today.

The pipeline helper picks `TERRAIN_MULTIDRAW` or `TERRAIN` as its base snippet and builds the location as "pipeline/" plus the stem, with "_multidraw" appended in multidraw mode. It adds `ALPHA_CUTOUT` only when the threshold is not null, passing `floatValue()` so that overload resolution does not depend on unboxing. It adds `EF_TRANSLUCENT` only for translucent layers. It chooses `new ColorTargetState(BlendFunction.TRANSLUCENT)` or `ColorTargetState.DEFAULT` from the same flag, then builds and registers the pipeline. I assign each `withShaderDefine` result back to the local builder. That is correct whether the builder mutates itself and returns `this`, or returns a new builder. The file never relies on either behaviour for `RenderPipeline.Builder`.

Here is how two inputs come out. `(CUTOUT, true)` today is a hand-written chain with location "pipeline/cutout_terrain_multidraw", `ALPHA_CUTOUT` of 0.5f and the default colour state. Under the helper it is the `CUTOUT` constant with multidraw set, which gives the same location string, the same 0.5f define and, because `translucent` is false, the same `ColorTargetState.DEFAULT`. `(TRANSLUCENT, false)` today gives "pipeline/translucent_terrain", translucent blending, `ALPHA_CUTOUT` 0.1f and `EF_TRANSLUCENT`. The helper produces exactly those four settings from the `TRANSLUCENT` constant. `SOLID` has a null threshold and a false flag, so it gets no defines at all, as its javadoc says.

Initialisation order matters because the class header warns about it. The pipeline helper reads the `TERRAIN` and `TERRAIN_MULTIDRAW` static fields, and the snippet helper reads `ATMO`. Both helpers are only called from field initialisers that sit below those fields, so they see initialised values. The six pipeline fields keep their names, their order and their `public static final` types. The register calls therefore still run in the order solid, solid multidraw, cutout, cutout multidraw, translucent, translucent multidraw. The enum is a nested class that initialises on first use. Its constants hold only strings, boxed floats and booleans, so it depends on nothing in the outer class.

One small difference is call order inside the translucent builder. Today the translucent chain sets the colour target state before its two defines. The helper sets the defines first and the colour state last. Defines and colour state are probably independent properties of the builder, so the built pipeline should be identical. The relative order of `ALPHA_CUTOUT` and `EF_TRANSLUCENT` stays the same, in case defines are kept in insertion order.

The snippets become one-line calls to the snippet helper. I keep the existing comments on both, because they still describe what each snippet is for. `terrain()` itself needs no change. It still switches over the same three layers and returns the same fields. Its exhaustiveness check against `ChunkSectionLayer` still works as its javadoc describes.

Some comments need attention. The javadoc on `CUTOUT_TERRAIN_MULTIDRAW` no longer describes copied settings. It should say the pipeline is built from the same variant as `CUTOUT_TERRAIN`. The class header lists `fx()` and `post()` as the holders of shared builder settings, so it should name the two terrain helpers as well. The solid, cutout and translucent javadocs still describe what each layer adds, so they stay.

Nothing a caller can observe changes. `EPipelines.terrain(layer, false)` and `terrain(layer, true)` return the same registered objects, under the same names, as before. `TRANSLUCENT_TERRAIN.defines.get("ALPHA_CUTOUT")` is still 0.1f. The fx and voxel pipelines are untouched, so the depth comparison the tests check between `VOXEL` and the two fx pipelines is unaffected. The registered locations, which resource loading and possibly saved shader caches key on, are byte-for-byte the strings they are now.

A test should pin down the new guarantee. For every `ChunkSectionLayer`, the plain and multidraw pipelines should have equal `defines` and equal colour target states. The multidraw location should be the plain location with "_multidraw" appended. Explicit checks are also worth having: `SOLID_TERRAIN` has no `ALPHA_CUTOUT` define, `CUTOUT_TERRAIN` has 0.5f, and only the translucent pair carries `EF_TRANSLUCENT` and translucent blending. With those in place, a later threshold or blend change in the enum cannot split the two draw modes apart. Any edit that bypasses the helper for one half of a pair and changes its defines, colour state or location would make the pairing test fail.

@@ -4,8 +4,9 @@
  * these static fields in textual order, so each bind group layout and terrain snippet sits above
  * the pipelines that read it; moving a pipeline above its layout would pass null into its builder.
  * Calling init() triggers that initialisation and with it every register call. terrain() picks the
- * terrain variant for a chunk section layer and draw mode, while fx() and post() hold the builder
- * settings shared by their pipeline families.
+ * terrain variant for a chunk section layer and draw mode, while terrainSnippet(), terrainPipeline(),
+ * fx() and post() hold the builder settings shared by their pipeline families, so the plain and
+ * multidraw terrain pipelines of one layer always come from a single description.
  */
 package lorlatra.client.render;
 
@@ -59,80 +60,97 @@
                     .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, true))
                     .build());
 
+    /**
+     * Adds the mod's terrain shaders and the ATMO layout on top of a vanilla terrain base snippet.
+     * Both terrain snippets come from here, so the plain and multidraw paths cannot disagree on
+     * shaders or layouts.
+     */
+    private static RenderPipeline.Snippet terrainSnippet(final RenderPipeline.Snippet base) {
+        return RenderPipeline.builder(base)
+                .withBindGroupLayout(ATMO)
+                .withVertexShader(Lorlatra.id("core/terrain"))
+                .withFragmentShader(Lorlatra.id("core/terrain"))
+                .buildSnippet();
+    }
+
     // The terrain shader shared by every chunk section layer, as a snippet so
     // each layer's pipeline can add its own shader defines and blending.
-    private static final RenderPipeline.Snippet TERRAIN = RenderPipeline.builder(RenderPipelines.TERRAIN_SNIPPET)
-            .withBindGroupLayout(ATMO)
-            .withVertexShader(Lorlatra.id("core/terrain"))
-            .withFragmentShader(Lorlatra.id("core/terrain"))
-            .buildSnippet();
+    private static final RenderPipeline.Snippet TERRAIN = terrainSnippet(RenderPipelines.TERRAIN_SNIPPET);
 
     /**
      * Same shaders and ATMO layout as TERRAIN, but built on the multidraw base snippet so the
      * multidraw path gets a matching pipeline.
      */
-    private static final RenderPipeline.Snippet TERRAIN_MULTIDRAW = RenderPipeline.builder(RenderPipelines.MULTIDRAW_TERRAIN_SNIPPET)
-            .withBindGroupLayout(ATMO)
-            .withVertexShader(Lorlatra.id("core/terrain"))
-            .withFragmentShader(Lorlatra.id("core/terrain"))
-            .buildSnippet();
+    private static final RenderPipeline.Snippet TERRAIN_MULTIDRAW = terrainSnippet(RenderPipelines.MULTIDRAW_TERRAIN_SNIPPET);
+
+    /**
+     * What one chunk section layer adds on top of the terrain snippet: its location stem, its
+     * ALPHA_CUTOUT threshold (null for none), and whether it blends as translucent and carries the
+     * EF_TRANSLUCENT define. The plain and multidraw pipelines of a layer read the same constant.
+     */
+    private enum TerrainVariant {
+        SOLID("solid_terrain", null, false),
+        CUTOUT("cutout_terrain", 0.5f, false),
+        TRANSLUCENT("translucent_terrain", 0.1f, true);
+
+        private final String path;
+        private final Float alphaCutout;
+        private final boolean translucent;
+
+        TerrainVariant(final String path, final Float alphaCutout, final boolean translucent) {
+            this.path = path;
+            this.alphaCutout = alphaCutout;
+            this.translucent = translucent;
+        }
+    }
+
+    /**
+     * Builds and registers one terrain pipeline. Multidraw takes TERRAIN_MULTIDRAW and appends
+     * "_multidraw" to the location, so (CUTOUT, true) registers "pipeline/cutout_terrain_multidraw";
+     * the two pipelines of a layer differ in nothing else.
+     */
+    private static RenderPipeline terrainPipeline(final TerrainVariant variant, final boolean multiDraw) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(multiDraw ? TERRAIN_MULTIDRAW : TERRAIN)
+                .withLocation(Lorlatra.id("pipeline/" + variant.path + (multiDraw ? "_multidraw" : "")));
+        if (variant.alphaCutout != null) {
+            builder = builder.withShaderDefine("ALPHA_CUTOUT", variant.alphaCutout.floatValue());
+        }
+        if (variant.translucent) {
+            builder = builder.withShaderDefine("EF_TRANSLUCENT");
+        }
+        return RenderPipelines.register(builder
+                .withColorTargetState(variant.translucent
+                        ? new ColorTargetState(BlendFunction.TRANSLUCENT)
+                        : ColorTargetState.DEFAULT)
+                .build());
+    }
 
     /**
      * Solid terrain adds no defines, only a location and the default colour target state.
      */
-    public static final RenderPipeline SOLID_TERRAIN =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN)
-                    .withLocation(Lorlatra.id("pipeline/solid_terrain"))
-                    .withColorTargetState(ColorTargetState.DEFAULT)
-                    .build());
-
-    public static final RenderPipeline SOLID_TERRAIN_MULTIDRAW =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN_MULTIDRAW)
-                    .withLocation(Lorlatra.id("pipeline/solid_terrain_multidraw"))
-                    .withColorTargetState(ColorTargetState.DEFAULT)
-                    .build());
+    public static final RenderPipeline SOLID_TERRAIN = terrainPipeline(TerrainVariant.SOLID, false);
+
+    public static final RenderPipeline SOLID_TERRAIN_MULTIDRAW = terrainPipeline(TerrainVariant.SOLID, true);
 
     /**
      * ALPHA_CUTOUT carries a threshold of 0.5 into the terrain shader; the translucent variants
      * pass 0.1 instead.
      */
-    public static final RenderPipeline CUTOUT_TERRAIN =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN)
-                    .withLocation(Lorlatra.id("pipeline/cutout_terrain"))
-                    .withShaderDefine("ALPHA_CUTOUT", 0.5f)
-                    .withColorTargetState(ColorTargetState.DEFAULT)
-                    .build());
-
-    /**
-     * Keeps the same defines and colour state as CUTOUT_TERRAIN, so either draw mode renders a
-     * cutout layer with the same shader setup.
-     */
-    public static final RenderPipeline CUTOUT_TERRAIN_MULTIDRAW =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN_MULTIDRAW)
-                    .withLocation(Lorlatra.id("pipeline/cutout_terrain_multidraw"))
-                    .withShaderDefine("ALPHA_CUTOUT", 0.5f)
-                    .withColorTargetState(ColorTargetState.DEFAULT)
-                    .build());
+    public static final RenderPipeline CUTOUT_TERRAIN = terrainPipeline(TerrainVariant.CUTOUT, false);
+
+    /**
+     * Built from the same variant as CUTOUT_TERRAIN, so either draw mode renders a cutout layer
+     * with the same shader setup.
+     */
+    public static final RenderPipeline CUTOUT_TERRAIN_MULTIDRAW = terrainPipeline(TerrainVariant.CUTOUT, true);
 
     /**
      * Adds translucent blending and the EF_TRANSLUCENT define on top of the lower 0.1 cutout
      * threshold.
      */
-    public static final RenderPipeline TRANSLUCENT_TERRAIN =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN)
-                    .withLocation(Lorlatra.id("pipeline/translucent_terrain"))
-                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                    .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-                    .withShaderDefine("EF_TRANSLUCENT")
-                    .build());
-
-    public static final RenderPipeline TRANSLUCENT_TERRAIN_MULTIDRAW =
-            RenderPipelines.register(RenderPipeline.builder(TERRAIN_MULTIDRAW)
-                    .withLocation(Lorlatra.id("pipeline/translucent_terrain_multidraw"))
-                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                    .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-                    .withShaderDefine("EF_TRANSLUCENT")
-                    .build());
+    public static final RenderPipeline TRANSLUCENT_TERRAIN = terrainPipeline(TerrainVariant.TRANSLUCENT, false);
+
+    public static final RenderPipeline TRANSLUCENT_TERRAIN_MULTIDRAW = terrainPipeline(TerrainVariant.TRANSLUCENT, true);
 
     /**
      * Each of the three layers maps to a plain or multidraw pipeline, so (CUTOUT, true) returns
